RxErrorHandlingCallAdapterFactory can only be built on RxJava2CallAdapterFactory.create(), so every call runs on the subscribing thread unless each caller adds subscribeOn. Retrofit setups that want RetrofitException on the error path should also be able to run calls asynchronously or on a given scheduler, under the same names the stock factory uses. What create() returns today must keep behaving as it does.

The factory holds its stock delegate in the property original, and that property is always initialised with RxJava2CallAdapterFactory.create(). The constructor is private and takes nothing, and the companion's create() is the only way to get an instance. The stock factory itself has three modes: create() runs the call synchronously on whatever thread subscribes, createAsync() enqueues it on OkHttp's own threads, and createWithScheduler() subscribes it on a given Scheduler. Whoever wants the RetrofitException mapping therefore loses the other two modes and has to put subscribeOn on each stream.

The missing piece is only the choice of delegate, so I turn original into a constructor parameter and let the companion decide which stock factory to pass. The get function calls original.get and wraps whatever comes back, so it needs no change. I could instead apply subscribeOn inside the wrapper, but that would repeat, once per stream type, what the stock factory already does, and it still would not give the enqueued mode. A boolean or a nullable Scheduler on create() would also work, but two functions named createAsync and createWithScheduler say what they do and match names that Retrofit users already know. The constructor stays private, so nobody can pass in an arbitrary delegate.

Take an endpoint that returns a Single, subscribed on a thread called main with no subscribeOn. With the present create() the HTTP call blocks main, and it still does afterwards, because create() passes the same stock factory as before. With createWithScheduler(Schedulers.io()) the same subscription runs the call on an io worker, and with createAsync() it is enqueued and main is free at once. For a return type such as String, the stock factory answers null in all three modes, so get answers null as well and Retrofit moves on to its other factories.

One consequence deserves a sentence in the documentation. With a fixed scheduler, the stock factory's subscribeOn sits closest to the source, so a later subscribeOn by a caller no longer decides where the call runs. Somebody switching an existing setup over should know that. The error mapping also runs on the thread that delivers the failure, which is an OkHttp thread in the enqueued mode; callers who touch the UI still need observeOn. The comment saying that instances come only from create stops being true, so it has to be reworded.

ServiceLocator calls create() without arguments and keeps compiling with the same behaviour, as does the existing test class. New tests should pin down that a failing HTTP response arrives as a RetrofitException of kind HTTP from each of the three functions. They should also check that createWithScheduler really uses its argument: with a TestScheduler, no request should go out until triggerActions() is called.

@@ -11,6 +11,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import retrofit2.Call
@@ -26,13 +27,13 @@
  * an HTTP error with its response, error body and the ErrorResponse read from it (HTTP), a failed connection (NETWORK),
  * anything else (UNEXPECTED). Agit's error handler ends the session on an "unauthorized" one.
  */
-class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
+class RxErrorHandlingCallAdapterFactory private constructor(
     /**
-     * The stock factory decides which return types are supported. When it answers null, get
-     * answers null too, and retrofit tries its other factories.
+     * The stock factory decides which return types are supported and where a call runs. When it
+     * answers null, get answers null too, and retrofit tries its other factories.
      */
-    private val original = RxJava2CallAdapterFactory.create()
-
+    private val original: RxJava2CallAdapterFactory
+) : CallAdapter.Factory() {
     @Suppress("UNCHECKED_CAST")
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? =
         original.get(returnType, annotations, retrofit)?.let { RxCallAdapterWrapper(it as CallAdapter<Any, Any>) }
@@ -71,10 +72,29 @@
     }
 
     /**
-     * The constructor is private, so instances come only from create.
+     * The constructor is private, so instances come only from the functions here. They differ in
+     * where a call runs, as their namesakes in the stock factory do; errors are mapped alike.
      */
     companion object {
+        /**
+         * Calls run synchronously on the thread that subscribes.
+         */
         @JvmStatic
-        fun create(): RxErrorHandlingCallAdapterFactory = RxErrorHandlingCallAdapterFactory()
+        fun create(): RxErrorHandlingCallAdapterFactory =
+            RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.create())
+
+        /**
+         * Calls are enqueued on OkHttp's own threads, and the streams emit there.
+         */
+        @JvmStatic
+        fun createAsync(): RxErrorHandlingCallAdapterFactory =
+            RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+
+        /**
+         * Calls run on the given scheduler. A subscribeOn added by the caller does not move them.
+         */
+        @JvmStatic
+        fun createWithScheduler(scheduler: Scheduler): RxErrorHandlingCallAdapterFactory =
+            RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
     }
 }
